Only the case that opens a video by its id checks that the player really starts and keeps its progress bar up until it is ready. The live stream case and the case that taps a video article's picture stop at the address, so a player that loads but never starts would pass. Hold all three openings to the same playback checks, and check that the live stream opens the video screen.

The three tests reach the player by different routes but ask different amounts of it. The live stream case starts whatever activity comes next, checks that it is not finishing and compares the video URI with the `hls_url` of the answer's first item. The picture case checks that the activity is a `VideoViewActivity` and then compares the URI alone. Only the case that opens a video by id goes on to assert `ShadowVideoView.START` and to look at the progress bar.

That leaves a gap in what the two shorter cases mean by playing. Suppose the live stream branch sets the right address on the `VideoView` but never starts it. The present assertion compares the expected `hls_url` with the same `hls_url` and passes. With the state checked too, the shadow's current state is something other than `ShadowVideoView.START`, so the case fails at that point. In the same way, a progress bar that stays up over a running live stream goes unnoticed today and is caught once the prepared listener has been fired and the bar has to be gone.

I could copy the extra assertions into both tests, but the by-id test already holds the full sequence, and three copies would drift apart again. So I turn the tail of that test into a private static helper, `assertPlaysOnceReady`, which takes the expected address and the player activity. The sequence keeps its order: address, started state, then the progress bar before and after readiness. The only thing that changes inside it is that the compared value is now the parameter `address` instead of the local `expected`. The by-id test calls the helper with the value it already has, so it loses no check.

The live stream case also lacks a check on which screen is opened. It passes the result of `getNextStartedActivity` straight into the host, so if nothing were started, the failure would come from inside the host and say little. I keep the intent in a local, assert that it is not null and that its component is `VideoViewActivity`, and only then start it. The picture case already has its `instanceof` check, so it needs nothing more there. The special assertions on finishing stay in the tests, because they concern how the activity came up and not how it plays.

The new checks rest on one assumption: that the live stream and the stored video go through the same start and prepared handling as a video opened by id. This is probably so, since all three end in the same activity and the same `VideoView`, but it has to be confirmed by running the class. If one route turns out to behave differently, that is a finding about the player, and I would not answer it by relaxing the helper. No new import is needed, as every type the helper uses is already used by these tests.

@@ -86,11 +86,14 @@
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     VideoViewActivityKt.startVideoViewActivity(caller, onAir);
 
-    Activity player = new AppHost().start(shadowOf(caller).getNextStartedActivity());
+    Intent started = shadowOf(caller).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+
+    Activity player = new AppHost().start(started);
     assertFalse(player.isFinishing());
-    VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.videoView)).getChildAt(0);
-    assertEquals(answer.getAsJsonArray("items").get(0).getAsJsonObject().get("hls_url").getAsString(),
-        shadowOf(video).getVideoURIString());
+    assertPlaysOnceReady(
+        answer.getAsJsonArray("items").get(0).getAsJsonObject().get("hls_url").getAsString(), player);
   }
 
   @Test
@@ -107,11 +110,19 @@
     assertTrue(player instanceof VideoViewActivity);
     assertFalse(player.isFinishing());
 
+    assertPlaysOnceReady(expected, player);
+  }
+
+  /**
+   * The player has started the address and shows its progress bar until it is ready; this makes it ready, and the
+   * progress bar goes.
+   */
+  private static void assertPlaysOnceReady(String address, Activity player) {
     // The player view (the video player library's KmkVideoView) plays through the platform's VideoView.
     ViewGroup playerView = player.findViewById(R.id.videoView);
     VideoView video = (VideoView) playerView.getChildAt(0);
     ShadowVideoView shadow = shadowOf(video);
-    assertEquals(expected, shadow.getVideoURIString());
+    assertEquals(address, shadow.getVideoURIString());
     assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     // Waiting for the stream: the progress bar shows until the player is ready.
     View progress = player.findViewById(R.id.progressBar);
@@ -133,7 +144,6 @@
 
     Activity player = host.followNext();
     assertTrue(String.valueOf(player), player instanceof VideoViewActivity);
-    VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.videoView)).getChildAt(0);
-    assertEquals(expected, shadowOf(video).getVideoURIString());
+    assertPlaysOnceReady(expected, player);
   }
 }
